Deleting an owned-asset row cannot be undone. The adapter drops the item and gives nothing back, and there is no way to put a row back with an insert animation. Users who remove a row by mistake should be able to get it back in place.

Today `delete` removes the entry at `position` from `assetsOwnedList`, calls `notifyItemRemoved`, and returns void. The removed `AssetOwnerVo` is discarded. A caller that wants to offer an undo has to read the item out of the list itself before calling `delete`. Nothing in the adapter can insert a row again, so the only way to restore one would be to edit the shared list from outside and call the adapter's public notify methods from there. The fragment builds the adapter from `assetOwnerResponse.getTotalAsset()` and keeps that same list, so any such outside edit also has to stay in step with the adapter by hand.

I want `delete` to hand back the item it removed, and a matching `restore(position, item)` method that puts it back. Returning the value of `List.remove` costs nothing, and the signature change stays compatible: existing statement calls to `delete` still compile and behave the same. I prefer a dedicated insert method over a general list-replacement setter. A setter would force a full rebind and drop the per-row animation the adapter already uses for removal.

`restore` mirrors the ordering `delete` relies on. It changes the list first and then calls `notifyItemInserted`, so `getItemCount` already matches when RecyclerView reacts. The valid range is 0..size inclusive, because inserting at the end is allowed. Anything outside that range throws `IndexOutOfBoundsException` from `add`, just as `delete` throws outside 0..size-1. Other rows need no rebinding, because their click handlers read `getAdapterPosition()` when tapped. The comment on `delete` has to mention the return value.

Example: with the list [A, B, C], `delete(1)` currently leaves [A, C] and returns nothing. Afterwards it also returns B. Then `restore(1, B)` yields [A, B, C] and animates B back into the second slot, and a tap on C then reports position 2. `restore(4, x)` on a three-item list throws. A test should pin down the returned item, the restored order, and that the caller's list reflects both changes.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * Removes the row and animates it out. Other rows are not rebound here; their click
-     * handlers read the holder's current adapter position when tapped.
+     * Removes the row, animates it out and returns the removed item so the caller can put it
+     * back with restore. Other rows are not rebound here; their click handlers read the
+     * holder's current adapter position when tapped.
      */
-    public void delete(int position) { //removes the row
+    public AssetOwnerVo delete(int position) { //removes the row
         // position must be within 0..size-1 or remove throws. The list changes before
         // notifyItemRemoved, so the adapter's count already matches when RecyclerView reacts.
-        assetsOwnedList.remove(position);
+        AssetOwnerVo removed = assetsOwnedList.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -96,6 +98,17 @@
         return assetsOwnedList.size();
     }
 
+    /**
+     * Puts a row back at the given position, for example to undo delete, and animates it in.
+     * The item goes into the list shared with the caller.
+     */
+    public void restore(int position, AssetOwnerVo item) {
+        // position must be within 0..size or add throws. The list changes before
+        // notifyItemInserted, so the adapter's count already matches when RecyclerView reacts.
+        assetsOwnedList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAssetName, tvTotal, tvAvailable;
         LinearLayout llContainer;
